When the server allows a castle attack, the selected cell in the nearby-player list has its attack state switched on, but the handling of these replies never switches it off again. A later refusal for the same cell changes nothing, and neither does the end of the attack, so the list can go on presenting an attack that is refused or already over. The state should go off on a refusal for that cell and whenever an attack ends, won or lost. If another cell is granted, only the newer one should stay on. Result panels should appear as they do today.

The attack state of a nearby-player cell is handled here in one direction only. When a request reply carries CAN_ATTACK_CASTLE, a cell is selected and the list is visible, the code calls updateAttackStatus(true) on that cell. Nothing in the request or end handling calls it with false. The switch on m_ret has a single case, so every other return code falls out with no effect, and the end handler goes straight to choosing between the win and the lose panel.

That makes the grant effectively permanent as far as these messages are concerned. The cell may well be refreshed when the list is rebuilt from new player data, which still has to be checked, but the processor should not depend on that. It is the one that switches the state on in response to the server, and it also receives the two messages that make the state out of date, so it is the right place to take it back.

The obvious small fix is to call updateAttackStatus(false) on the selected cell in both situations. For the end reply that is wrong whenever the selection has moved since the grant: the cell that was switched on would stay on, and an unrelated one would be touched. So I want to keep a reference to the cell that was granted, in a field that is null when nothing is on. PetCastle creates one processor and registers that same object for both reply types, so a plain instance field is seen by both handlers.

Take cell A selected with the list visible. A reply with CAN_ATTACK_CASTLE switches A on, both today and after the change. A second reply for A then arrives with some other code. Today no case matches and A stays on. With the new default branch, the remembered cell is A and the selected cell is A, so updateAttackStatus(false) is called on A and the reference goes back to null.

Now take A granted, the player selecting B, and an end reply whose m_battleResult equals FightResult.Win.value. Today the win panel is filled and shown while A keeps its attack state. After the change A is switched off first, B is left alone, and the same panel is filled and shown with the same calls. A losing result goes the same way, because the clearing sits ahead of the comparison and does not care about the outcome.

A refusal needs some restraint. The existing code already takes a request reply to be about the selected cell, and I keep that assumption. If A is on and a refusal arrives while B is selected, A must not lose its state, so the branch acts only when the selected cell is the remembered one. A refusal for a cell that was never granted here still changes nothing, as now. Testing the field for null first also means that a refusal arriving while nothing is on does not reach for the list instance at all.

The visibility check stays on the grant but does not belong on the way back. An attack probably ends while the list is hidden behind the fight, and that is precisely when the state has to be cleared, or it would be there when the list is opened again. A grant that arrives with the list hidden or with nothing selected is still ignored, and it leaves the remembered cell as it was.

With a single remembered cell, a grant for B while A is on has to settle what happens to A. Simply overwriting the reference would strand A, since no later message could reach it. I therefore switch A off before B goes on, which fits an end reply that closes one attack. A repeated grant for A skips that step and just calls updateAttackStatus(true) again, as happens today. The comments that describe requests as only switching on, and other codes as leaving the UI unchanged, stop being true and have to be reworded.

Two things outside this class need a look: that updateAttackStatus(false) restores the ordinary appearance of a cell, and that cells are probably not reused for a different player while an attack is running. A test should pin down grant then refusal on the same cell, grant then refusal with another cell selected, grant then end with the selection moved and the list hidden, for both results, and two grants in a row on different cells. An end reply with no earlier grant should touch no cell and still show its panel.

@@ -1,8 +1,9 @@
 /*
  * Handles server messages about castle attacks. registerProtocols binds the request and end
  * replies to this processor, and processProtocol routes each one by type. A request reply can
- * switch on the attack state of the selected nearby-player cell, and an end reply fills and shows
- * either the win panel or the lose panel.
+ * switch the attack state of the selected nearby-player cell on, or off again when the server
+ * refuses. An end reply switches that state off, then fills and shows either the win panel or the
+ * lose panel.
  */
 package com.prinorio.petcastle.fight;
 
@@ -19,6 +20,12 @@
 
 public class AttackCastleProtocolProcessor implements ProtocolProcessor<Server2Client>
 {
+	/**
+	 * The cell whose attack state was last switched on here, or null when none is on. The player
+	 * can select another cell before the attack ends, so the selected cell cannot stand in for it.
+	 */
+	private NearByPlayerCell m_attackCell = null;
+	
 	/**
 	 * Each registration passes a sample instance of the reply type, so the dispatcher can route
 	 * that type here.
@@ -47,6 +54,9 @@
 	
 	private void processAttackCastleEnd(S2C_QuitAttackCastle protocol)
 	{
+		// The attack is over whatever its result, even if the nearby list is hidden by now.
+		clearAttackCell();
+		
 		// Only an exact Win value shows the result panel; any other value shows the lose panel.
 		if (protocol.m_battleResult == FightResult.Win.value)
 		{
@@ -62,7 +72,8 @@
 	
 	private void processRequestAttackCastle(S2C_RequestAttackCastle protocol)
 	{
-		// Only the CAN_ATTACK_CASTLE code is handled; other return codes leave the UI unchanged.
+		// The reply is taken to be about the selected cell. CAN_ATTACK_CASTLE switches its attack
+		// state on; any other return code takes back a state that was switched on here.
 		switch (protocol.m_ret)
 		{
 			case S2C_RequestAttackCastle.CAN_ATTACK_CASTLE:
@@ -71,8 +82,40 @@
 				// visible.
 				if (curCell != null && NearByPlayerList.getInstance().visible)
 				{
-					curCell.updateAttackStatus(true);
+					setAttackCell(curCell);
 				}
+				break;
+			default:
+				// A refusal for another cell must not end the attack state of the granted one.
+				if (m_attackCell != null
+						&& m_attackCell == NearByPlayerList.getInstance().m_curSelPlayerCell)
+				{
+					clearAttackCell();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Switches the attack state of the given cell on. A different cell that still has it is
+	 * switched off first, so at most one cell is on.
+	 */
+	private void setAttackCell(NearByPlayerCell cell)
+	{
+		if (cell != m_attackCell)
+		{
+			clearAttackCell();
+		}
+		m_attackCell = cell;
+		cell.updateAttackStatus(true);
+	}
+	
+	private void clearAttackCell()
+	{
+		if (m_attackCell != null)
+		{
+			m_attackCell.updateAttackStatus(false);
+			m_attackCell = null;
 		}
 	}
 }
